When a follow, unfollow, Alipay or WeChat payment request fails on the skill detail screen, the presenter swallows the failure. The user taps, nothing happens, and the screen has no way to know it should show a message or let the user try again. A screen should be able to opt in to hearing about these failures, be able to tell which of the four actions failed, and receive the failure payload as it arrived. Screens that do not opt in must behave exactly as they do today, and a failed dynamics load may stay silent.

The four requests that matter here all end in an anonymous MySubscriber whose error method has an empty body. When addAttention, cancelAttention, getAliPay or getWxPay fails, the BaseData describing the failure is handed to that method and goes nowhere. The comment in getAliPay even says so: a failed request leaves mGetPayView without any callback. So the gap is a plain consequence of how these subscribers are written, and no timing or state question is involved.

It matters because these are actions, and the person who starts one is waiting for its result. A payment button that does nothing after a tap invites a second tap, and a follow button that does nothing looks broken. The screen cannot cover for this on its own, since from its side a failed request and a slow one look alike. SkillForAnchorActivity calls addAttention, cancelAttention and getAliPay on this presenter, so three of the four silent paths are in real use.

The skill info request is the model for what is missing. Its comment states that success and failure both report to mGetSkillInfoView, and it contrasts this with the other requests. The obvious move would be to give the attention and payment views an error method of the same kind. I decide against that, because ChangeAttentionView and GetPayView belong to contracts that live elsewhere, and every class implementing them would probably stop compiling until it gained the new method.

A separate, optional listener declared in the presenter avoids that. It is a small public interface next to the fields, a field to hold it, and a setter beside the existing ones. Nobody who implements the current view contracts has to change, and a screen that wants the information implements one more interface or passes an anonymous one. The constructor keeps its two parameters, so creating the presenter with the same two views still works.

I give the listener one method per action in place of a single method with a type code. Each method name then says which request failed, which is what a screen needs in order to word a message or put the right button back. With a shared method I would need constants and a switch in every listener, and a wrong constant would compile without complaint. Four short methods are a small price, and the set of actions here is fixed.

The payload is passed on as BaseData, untouched. On the success path the attention response is cast to FollowBean and the payment responses to AliPayInfo and WxPayInfo. I do not want to repeat those casts on failure, because nothing in these lines guarantees that a failed request carries the expected bean. If it arrived as a bare BaseData, the cast would throw a ClassCastException inside the error handler. The base type is what the error method receives, so it is the honest type to give the listener.

Take a failed getAliPay with some BaseData object as its payload. Under the present lines error receives that object, runs an empty body and returns, so the screen learns nothing. Under the new lines, with a listener registered, onAliPayFailed is called once for that error call, with the very same object. The other three methods of the listener are not touched. The view is not called either, so reAliPayInfo keeps meaning that payment data is ready.

Now take a failed cancelAttention on a screen that registers nothing. Today the error body is empty and the failure disappears. With the change, mActionFailureListener is null, the check in the error method is false, and the failure disappears in the same way. That null check is what makes the feature optional. Without it, every existing screen would hit a NullPointerException on its first failed follow, which is far worse than silence.

The listener is read from the field at the moment a failure arrives; no copy is taken when the request starts. A screen can therefore register after a request is already running and still hear of its failure. It can also pass null when it is going away and stop the reports, even for requests in progress. Setting a second listener replaces the first, which is enough for a presenter that serves one screen.

Unlike setChangeAttentionView, which builds a ChangeAttentionModel as well as storing its view, the new setter only stores a reference. It has no order relative to the other setters. The existing rules about which setter must run before which request remain, because registering a failure listener creates no model. I say this in the setter's comment, since a reader used to the neighbouring setters could otherwise assume it prepares something.

The dynamics request keeps its silence. It fills a part of the page and does not answer a tap on a button, so an alert about it would be a different decision with a different presentation. The skill info request already has its own route to its view, and reporting it a second time through the listener would give a screen two signals for one failure. Limiting the listener to the follow, unfollow and payment actions keeps its meaning clear.

Several comments have to move with the behaviour. The one in getSkillInfo says the failures of the other requests reach no view, which would leave out where four of them now go. The one in getAliPay describes a failure that simply vanishes. The one in getWxPay claims that it differs from getAliPay only in the model method and the bean type, and now the failure callback differs too. The addAttention comment also gains a mention of the failure route, since it serves as the description for cancelAttention.

The threading is that of the error method itself: the listener runs on whatever thread MySubscriber uses to deliver the failure. That is probably the main thread, given that the success methods call straight into views, but it still has to be checked before a listener shows a dialog. I add no thread switching here, because the failure reports should follow the same delivery as the success reports, whatever that is.

A test should pin down the pairing first: a failure in each of the four requests reaches its own method, and only that one, with the identical payload object. The two payment methods and the two attention methods are near copies, so a swapped call is the likeliest slip. Next, a failure with no listener must pass without an exception, and so must one after the listener is reset to null. A last case registers the listener between starting a request and its failure, and expects the report to arrive.

@@ -52,6 +52,39 @@
 
     private NewOrderContract.GetPayModel mWxPayModel;
 
+    /**
+     * Told when an attention or payment request fails. Optional: while it is null, those failures
+     * are dropped.
+     */
+    private ActionFailureListener mActionFailureListener;
+
+    /**
+     * Receives the failures of the attention and payment requests, which have no error method on
+     * their views. Each method gets the failure payload exactly as the subscriber received it, so
+     * it is not necessarily the bean type of the success path.
+     */
+    public interface ActionFailureListener {
+        /**
+         * Called when a request started by addAttention fails.
+         */
+        void onAddAttentionFailed(BaseData data);
+
+        /**
+         * Called when a request started by cancelAttention fails.
+         */
+        void onCancelAttentionFailed(BaseData data);
+
+        /**
+         * Called when a request started by getAliPay fails.
+         */
+        void onAliPayFailed(BaseData data);
+
+        /**
+         * Called when a request started by getWxPay fails.
+         */
+        void onWxPayFailed(BaseData data);
+    }
+
 
     /**
      * Only the two views are stored here; the models behind them are built on demand by
@@ -74,6 +107,15 @@
     public void setChangeAttentionView(ChangeAttentionContract.ChangeAttentionView attentionView) {
         mChangeAttentionModel = new ChangeAttentionModel();
         this.mChangeAttentionView = attentionView;
+    }
+
+    /**
+     * Only stores the listener and builds no model, so it can be called before or after the other
+     * setters. The listener is read when a failure arrives: one that is set while a request is
+     * running still hears of its failure, and passing null stops the reports.
+     */
+    public void setActionFailureListener(ActionFailureListener actionFailureListener) {
+        this.mActionFailureListener = actionFailureListener;
     }
 
     @Override
@@ -81,8 +123,9 @@
         if (mGetSkillInfoModel == null) {
             mGetSkillInfoModel = new GetSkillInfoModel();
         }
-        // Success and failure both report to mGetSkillInfoView, unlike the other requests here,
-        // whose failures reach no view.
+        // Success and failure both report to mGetSkillInfoView, unlike the other requests here:
+        // failed attention and payment requests go to mActionFailureListener, and a failed
+        // dynamics request is dropped.
         getCommenFlowable(mGetSkillInfoModel.getSkillInfo(getSkillInfoMap), new MySubscriber() {
             @Override
             public void next(BaseData data) {
@@ -123,7 +166,8 @@
     @Override
     public void addAttention(Map<String, Object> map) {
         // Uses the model built by setChangeAttentionView; the response is cast to FollowBean and
-        // passed to addSuccess, and cancelAttention mirrors this with cancelSuccess.
+        // passed to addSuccess, while a failure goes uncast to onAddAttentionFailed.
+        // cancelAttention mirrors this with cancelSuccess and onCancelAttentionFailed.
         getCommenFlowable(mChangeAttentionModel.addAttention(map), new MySubscriber() {
             @Override
             public void next(BaseData data) {
@@ -133,7 +177,9 @@
 
             @Override
             public void error(BaseData data) {
-
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.onAddAttentionFailed(data);
+                }
             }
         });
     }
@@ -149,15 +195,17 @@
 
             @Override
             public void error(BaseData data) {
-
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.onCancelAttentionFailed(data);
+                }
             }
         });
     }
 
     @Override
     public void getAliPay(Map<String, Object> map) {
-        // The response is cast to AliPayInfo for reAliPayInfo; a failed request leaves mGetPayView
-        // without any callback.
+        // The response is cast to AliPayInfo for reAliPayInfo; a failed request does not reach
+        // mGetPayView and is reported to mActionFailureListener instead, if one is set.
         getCommenFlowable(mPayModel.getAliPay(map), new MySubscriber() {
             @Override
             public void next(BaseData data) {
@@ -167,7 +215,9 @@
 
             @Override
             public void error(BaseData data) {
-
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.onAliPayFailed(data);
+                }
             }
         });
 
@@ -175,8 +225,8 @@
 
     @Override
     public void getWxPay(Map<String, Object> map) {
-        // Goes through the same mPayModel as getAliPay and differs only in the model method and in
-        // the bean type, WxPayInfo.
+        // Goes through the same mPayModel as getAliPay and differs only in the model method, in
+        // the bean type, WxPayInfo, and in the callbacks, reWxPayInfo and onWxPayFailed.
         getCommenFlowable(mPayModel.getWxPay(map), new MySubscriber() {
             @Override
             public void next(BaseData data) {
@@ -186,7 +236,9 @@
 
             @Override
             public void error(BaseData data) {
-
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.onWxPayFailed(data);
+                }
             }
         });
 
